The address list adapter works silently, so it is hard to tell why a screen shows the wrong check mark or finds no selected address. Nothing records which id was asked for, how the sorted list ended up ordered, whether the id matched, or whether ids repeat or are missing. A lone address is drawn checked even though no selection was resolved for it. Repeated or missing ids break selection without any sign. The adapter should report these cases in the Android log and leave names, phone numbers and street text out of it. Its behaviour should stay exactly the same.

Today the adapter has no logging at all. `setAddresses` sorts the incoming list in place with the default-first comparator, calls `notifyDataSetChanged`, then runs `setSelectedId`. That method scans for the first entry whose `getId()` equals the requested id and leaves `selectedIndex` at -1 when nothing matches. `getSelectedAddress` then quietly returns null. Each step can go wrong in a way that only shows up later as a missing check mark or a null selection. Nothing in the log says which step it was.

A quiet failure that matters is the single-address case. `getView` marks a row checked when `selectedId.equals(address.getId())` or when `getCount() == 1`. `setSelectedId` only matches on the id. So with one address whose id differs from `selectedId`, the row shows the check mark while `selectedIndex` stays -1 and `getSelectedAddress` returns null. The activity probably works around this by checking for a list of size one and using its first entry. Anyone else who reads the selection gets null next to a row that looks selected. I want that mismatch named in a warning when the selection is resolved.

Ids are a second weak spot. The javadoc on `setSelectedId` says the first match wins when ids repeat. Its inline comment says every entry needs a non-null id for the scan. Nothing reports either case. A repeated id puts a check mark on several rows but resolves to only one. A null id makes the scan throw. I want both reported when the list arrives, before the scan runs. Then a later crash or double check mark has a cause already in the log.

I'll use `android.util.Log` with a `TAG` constant. That is the platform's own facility, so the only new import is `android.util.Log`. The list check lives in a private `logAddresses`, called from `setAddresses` right after the sort, so it sees the order the rows will have. It walks the list once. Null entries, null ids and repeated ids always get `Log.w`. The full per-row dump with index, id and default flag only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true, so an ordinary build does not flood the log on every refresh.

To spot repeats I keep an `ArrayList<String>` of ids already seen and use `contains`. Address lists are short, so the quadratic cost does not matter, and `ArrayList` is already imported. A `HashSet` would only add an import for no real gain. The loop only calls `getId`, `getIsDefault` and `size`, so it cannot throw where the old code did not. A null entry in a list of two or more would already have failed inside the comparator, and the loop skips null entries anyway.

For privacy, the new `describeAddress` includes only the id and the `getIsDefault` value. I deliberately keep `getPerson`, `getMobile` and the joined address text out of the log, because those are personal data and the id is enough to match a row against server data.

In `setSelectedId` the scan itself stays the same. Afterwards it logs one of a few outcomes. A resolved index gets a debug line. An empty list gets a debug line, because the activity also calls `setAddresses(new ArrayList<>(), selectedId)` and that is expected. A non-empty list with a given id that matches nothing gets a warning. A null or zero-length id is treated as "none requested" and gets no such warning. The lone-address mismatch gets its own warning. `getSelectedAddress` adds a debug line before returning null. It counts addresses defensively there, because before this change that path never touched the list. `getView` gains an `else` branch that warns when a position yields no address.

Two worked examples. In the first, the addresses have ids a (default flag 0) and b (flag 1) and `selectedId` is c. Today the list is sorted to b, a, `selectedIndex` becomes -1, and no trace is left. With the change, debug logging shows `[0] id=b isDefault=1` and `[1] id=a isDefault=0`. The warning "setSelectedId: id c matches none of 2 addresses" is always written. In the second, there is a single address with id a and `selectedId` is x. Both the no-match warning and the note that the only address is drawn checked while `getSelectedAddress` returns null appear, and that explains the null selection directly.

Nothing a caller sees changes. Return values, the sort order, the first-match rule and the exceptions are all as before. Only log output is added. I update the javadoc on `setSelectedId` to mention the warning.

A test should check that the results stay the same. It should confirm that `setAddresses` with ids b, a and `selectedId` a still gives index 1 after sorting. A single non-matching address should still give null from `getSelectedAddress`. A list with a repeated id should still resolve to the first of those entries. It should also check that the log shows a warning for the unmatched id, for the repeated id and for the lone-checked case, but not for an empty list or a missing id.

@@ -8,6 +8,7 @@
 package com.landanex.shop.adapter.mall.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 收货地址列表Adapter
  */
 public class AddressListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddressListAdapter";
 
 	private LayoutInflater inflater;
 
@@ -83,6 +86,8 @@
 		this.selectedId = selectedId;
 
 		Collections.sort(addresses, comparator);
+
+		logAddresses(addresses, selectedId);
 
 		notifyDataSetChanged();
 
@@ -163,9 +168,56 @@
 			if (holder.scrollView.getScrollX() != 0) {
 				holder.scrollView.scrollTo(0, 0);
 			}
+		} else {
+			Log.w(TAG, "getView: no address at position " + position + " of "
+					+ getCount());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the list handed to setAddresses after sorting. Null entries, null ids and repeated ids
+	 * are always reported, because setSelectedId calls getId on every entry and keeps only the
+	 * first match; the full sorted order is only logged when debug logging is enabled for TAG.
+	 */
+	private void logAddresses(ArrayList<AddrView> list, String selectedId) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "setAddresses: " + list.size() + " addresses, selectedId="
+					+ selectedId);
+		}
+		ArrayList<String> seenIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			AddrView address = list.get(i);
+			if (debug) {
+				Log.d(TAG, "  [" + i + "] " + describeAddress(address));
+			}
+			if (address == null) {
+				Log.w(TAG, "setAddresses: null address at index " + i);
+				continue;
+			}
+			String id = address.getId();
+			if (id == null) {
+				Log.w(TAG, "setAddresses: address at index " + i + " has no id");
+			} else if (seenIds.contains(id)) {
+				Log.w(TAG, "setAddresses: id " + id + " repeats at index " + i
+						+ ", setSelectedId resolves only its first entry");
+			} else {
+				seenIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Short description of an address for log output. Only the id and the default flag are
+	 * included; name, phone and street stay out of the log.
+	 */
+	private String describeAddress(AddrView address) {
+		if (address == null) {
+			return "null";
+		}
+		return "id=" + address.getId() + " isDefault=" + address.getIsDefault();
 	}
 
 	/**
@@ -201,12 +253,15 @@
 		if (selectedIndex != -1) {
 			return (AddrView) getItem(selectedIndex);
 		}
+		Log.d(TAG, "getSelectedAddress: nothing resolved for selectedId="
+				+ selectedId + " among "
+				+ (addresses == null ? 0 : addresses.size()) + " addresses");
 		return null;
 	}
 
 	/**
-	 * If no id matches, selectedIndex becomes -1. If ids repeat, the first match
-	 * wins.
+	 * If no id matches, selectedIndex becomes -1 and a warning is logged when the list is not
+	 * empty and an id was given. If ids repeat, the first match wins.
 	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
@@ -218,6 +273,21 @@
 				break;
 			}
 		}
+		if (selectedIndex != -1) {
+			Log.d(TAG, "setSelectedId: id " + selectedId + " resolved to index "
+					+ selectedIndex);
+		} else if (addresses.isEmpty()) {
+			Log.d(TAG, "setSelectedId: id " + selectedId + " set on an empty list");
+		} else {
+			if (selectedId != null && selectedId.length() > 0) {
+				Log.w(TAG, "setSelectedId: id " + selectedId + " matches none of "
+						+ addresses.size() + " addresses");
+			}
+			if (getCount() == 1) {
+				Log.w(TAG, "setSelectedId: the only address is drawn checked but"
+						+ " getSelectedAddress returns null");
+			}
+		}
 	}
 
 	/**
